A remote channel load can fetch its list successfully and still fail. If writing the list to the local cache throws, the caller gets an error and the list is lost. The list can also be cached under the wrong user when the user changes during the fetch. In addition, finished loads stay held, callback included, until destroy().

A fetched list should reach the caller even when it cannot be cached, and be cached for the user who was current when the fetch began. A load, remote or local, should be let go once it ends. Failed fetches must still report errors as they do now.

The remote load does two jobs in one deferred call: it fetches the channel list and then stores it in the local cache. Both run on the IO scheduler before anything is emitted, and the existing comment says so plainly: if the fetch or the save throws, nothing is emitted and the error branch reports the exception. That is right for the fetch. For the save it means a problem with a local copy hides a result that has already arrived.

Take a concrete case. The role tag is "teacher", the fetch returns three channels, and saveChannelToLocal throws an IllegalStateException with the message "disk full". Under the present lines the caller receives callBack.error with an empty code, the text "disk full" and the exception, while the three channels are dropped. With the new lines the same input ends in callBack.success with the three channels. The cache simply keeps whatever the failed save left in it.

The second weakness sits in the same statement. getUserKey("") is evaluated as an argument of the save, so after the blocking fetch has returned. The comment there describes that key as the current user id. If user 1001 is current when the fetch begins and user 2002 is current when it returns, the list fetched for 1001 is stored under 2002, and the next local read for 2002 can pick it up. Reading the key into a local before the fetch stores it under 1001 instead.

I keep that read inside the deferred call and do not move it up into the method body. Looking up the user id could conceivably throw, and inside the deferred call such an exception still travels to the error callback as it does today. In the method body it would escape to whoever called the load. The remaining difference is small: a failing lookup now stops the load before the fetch and not after it, and the caller sees the same error either way. The key is therefore the one in force when the IO work starts, which is a moment later than the method call itself, but that is close enough for this purpose.

The save gets its own try block that catches RuntimeException. The call already compiles without a throws clause, so no checked exception can come out of it, and an Error is better left to travel the way it does now. I considered moving the save behind the delivery, so that the caller gets the list first and the cache is written later. That would change the order: a caller that reads the local list from inside its success callback could then find the old content. Saving first and tolerating a failure keeps the order intact.

One edge needs care: a fetch that returns null. Today, if the save rejects null by throwing, the caller gets an error. If I swallowed every save failure, that caller would suddenly get success with null, which is worse than the error. So the catch rethrows when resultVo is null. There is no fetched list to protect in that case, and the result stays as it is now. If the save accepts null, success with null is delivered, also as now.

A swallowed exception deserves a justification. The callback offers one outcome per load in the way it is used here, either success or error, and calling both for one load would confuse any caller. The cache is a copy of what the remote source can provide again, so the cost of a failed save is a stale or missing local list until the next remote load. I state that in a comment beside the catch so nobody mistakes it for an oversight.

The third weakness concerns how long loads are held. Each load method adds its subscription to mCompositeSubscription, and nothing in either method takes it out again when the load ends. A CompositeSubscription does not drop finished members by itself, so ten refreshes leave ten finished subscriptions in the set until clear() runs. Each of them still reaches the two Action1 objects, and those capture callBack, which probably leads back to a presenter or a screen.

Fixing this in place would mean the same bookkeeping in two methods, because the remote and local loads repeat the whole tail: the same schedulers, the same success action, the same error action and the same add. I prefer to write that tail once. Each method then only builds its deferred source and hands it to startLoad together with the callback. The source keeps its shape, so the two loads still differ exactly where they should, in what they read and whether they save.

For the release I need an object that knows both the callback and its own membership in the composite. Two separate Action1 instances do not know the subscription they belong to. A small Subscriber does, since a Subscriber is itself a Subscription: onNext passes the list on, and onCompleted and onError remove the subscriber from the composite. In onError the removal comes before callBack.error, so a callback that throws there cannot leave the load behind.

The order of adding and subscribing matters. Today the subscription exists only once subscribe returns, and is added after that. If a load called from a background thread finished in between, a removal would find nothing and the later add could put a finished load back in. Creating the subscriber first, adding it and only then subscribing closes that gap, because the end of the load always comes after the add. It also means that a destroy() arriving just as the load starts finds it in the set.

The callback contract otherwise holds. The schedulers are the same, the error code is still empty, and the message and throwable are passed on as before. An exception thrown by the success callback still ends in the error callback, because RxJava wraps a plain Subscriber in the same protective layer as the action-based overload. If success itself calls destroy(), clear() empties the set and the later removal has nothing to do. destroy() stays as it is, and new loads can still start after it.

No caller has to change. A presenter constructs this model with a code object of its own, and that construction, the public methods and their parameters stay as they are. What such a caller can notice is a success where a failed save used to give an error, and a list cached under the user from the start of the fetch. The imports follow the new structure: Subscriber replaces Subscription, and Action1 is no longer needed.

Tests can use the same constructor with a fake code object and schedulers that run immediately. They should pin down that a throwing save with a non-null list yields exactly one success and no error, that a throwing save with a null list yields an error, and that a throwing fetch yields an error and never calls the save. One more should change the current user inside the fake fetch and check the key handed to the save. For the release, a test can check that the composite has no subscriptions after a successful and after a failed load, and that a pending load still delivers nothing after destroy().

@@ -2,8 +2,8 @@
  * Loads the channel list for a role or for the current user, either from the remote source or from
  * the local cache, through an IAllChannelModelCode. Each load wraps a blocking code call in a
  * deferred Observable and runs it on the IO scheduler from SchedulerFactory. The list or the error
- * is then handed to the caller's callback on the Android main thread. Every subscription goes into
- * one CompositeSubscription, so destroy() cancels all pending loads at once.
+ * is then handed to the caller's callback on the Android main thread. A load stays in one
+ * CompositeSubscription only while it runs, so destroy() cancels all pending loads at once.
  */
 package com.nd.hy.ele.channel.view.zrefactor.model;
 
@@ -17,9 +17,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +33,9 @@
      * reads it on the IO thread.
      */
     private IAllChannelModelCode iAllChannelModelCode;
+    /**
+     * The loads still running. Each one is added when it starts and removed when it ends.
+     */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -68,6 +70,7 @@
 
     /**
      * 获取远程栏目
+     * A fetched list is handed to the callback even when it cannot be saved to the local cache.
      *
      * @param role_tag 角色参数
      * @param language 语言
@@ -76,7 +79,7 @@
     @Override
     public void getChannelFromRemote(final String role_tag, final String language, final String orgId, final IRequestCallBackOutList callBack) {
 
-        Subscription subscription = Observable
+        Observable<List<ChannelItemVo>> source = Observable
                 .defer(new Func0<Observable<List<ChannelItemVo>>>() {
 
                     @Override
@@ -84,30 +87,23 @@
 
                         // The fetch uses the caller's role tag, but the result is cached under the
                         // key for an empty tag, the current user id. The local read builds its key
-                        // the same way.
+                        // the same way. The key is read before the blocking fetch, so a change of
+                        // user meanwhile cannot file the list under the wrong id.
+                        String userKey = getUserKey("");
                         List<ChannelItemVo> resultVo = iAllChannelModelCode.getChannelFromRemote(role_tag, language, orgId);
-                        iAllChannelModelCode.saveChannelToLocal(getUserKey(""), resultVo);
-                        // If the fetch or the save throws, nothing is emitted and the error branch
-                        // below reports the exception instead.
+                        try {
+                            iAllChannelModelCode.saveChannelToLocal(userKey, resultVo);
+                        } catch (RuntimeException e) {
+                            // The cache is only a copy, so a fetched list still goes to the caller.
+                            // With no list to hand over, the failure is reported as an error.
+                            if (resultVo == null) {
+                                throw e;
+                            }
+                        }
                         return Observable.just(resultVo);
                     }
-                })
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ChannelItemVo>>() {
-                    @Override
-                    public void call(List<ChannelItemVo> listResultVo) {
-                        callBack.success(listResultVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error code is always empty; only the message and the throwable carry
-                        // detail.
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
                 });
-        mCompositeSubscription.add(subscription);
+        startLoad(source, callBack);
     }
 
     /**
@@ -119,7 +115,7 @@
     @Override
     public void getChannelFromLocal(final String role_tag, final String language, final IRequestCallBackOutList callBack) {
 
-        Subscription subscription = Observable
+        Observable<List<ChannelItemVo>> source = Observable
                 .defer(new Func0<Observable<List<ChannelItemVo>>>() {
 
                     @Override
@@ -129,21 +125,8 @@
                         List<ChannelItemVo> resultVo = iAllChannelModelCode.getChannelFromLocal(getUserKey(""), role_tag, language);
                         return Observable.just(resultVo);
                     }
-                })
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ChannelItemVo>>() {
-                    @Override
-                    public void call(List<ChannelItemVo> listResultVo) {
-                        callBack.success(listResultVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
                 });
-        mCompositeSubscription.add(subscription);
+        startLoad(source, callBack);
     }
 
     /**
@@ -155,4 +138,46 @@
         // can still start after destroy().
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Runs the source on the IO scheduler and hands its list or error to the callback on the main
+     * thread. Both load methods go through here.
+     */
+    private void startLoad(Observable<List<ChannelItemVo>> source, IRequestCallBackOutList callBack) {
+        LoadSubscriber subscriber = new LoadSubscriber(callBack);
+        // Added before the work starts, so the end of the load never comes ahead of the add.
+        mCompositeSubscription.add(subscriber);
+        source.subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Passes the outcome of one load to its callback and releases the load when it ends.
+     */
+    private class LoadSubscriber extends Subscriber<List<ChannelItemVo>> {
+
+        private final IRequestCallBackOutList callBack;
+
+        LoadSubscriber(IRequestCallBackOutList callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(List<ChannelItemVo> listResultVo) {
+            callBack.success(listResultVo);
+        }
+
+        @Override
+        public void onCompleted() {
+            mCompositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mCompositeSubscription.remove(this);
+            // The error code is always empty; only the message and the throwable carry detail.
+            callBack.error("", throwable.getMessage(), throwable);
+        }
+    }
 }
